The expert-advice tests only ever look at questions sent to a named expert. A question sent to customer service is checked solely through the expert's unchanged count. Nobody confirms that the asker can later find it under 我的问题. The failure test also resends a fixed text, so earlier runs can leave the same question on the list. It never shows that the failed attempt stored nothing. The ten-character minimum is probed only far below the limit, and no photo is ever sent with a customer-service question. The tests should cover these paths.

Today the asking paths split in two. The test that asks an expert writes a unique question with a photo and a video. It then walks 首页, 我要咨询, 我的问题 to find the question, opens it and waits for the photo view. The customer-service path is tested only in the failure test. There the farmer taps add_question_btn_main and types "今年的油菜籽收购价是多少？". The test points ahnw.host at port 1 for one send, restores it, resends, and waits for 提问成功. After that it only compares the expert's unanswered count before and after. Nothing shows that the question reached the asker's own list.

That leaves three gaps. First, whether a customer-service question lands in 我的问题 at all is untested. Second, the failure test's text is fixed. Other tests in this class append System.nanoTime() because replies from earlier runs stay stored, so the service evidently persists between runs. A fixed text therefore cannot tell "stored once" from "stored again by this run's failed attempt". Third, the minimum-length check is probed only with "飞虱怎么治？", which is six characters, well short of the ten the toast "请输入问题内容,不少于10个字" names. An off-by-one in that check would pass unnoticed.

For the failure test I make the question unique by appending System.nanoTime() to the same sentence. The check that the text stays in the box after the failure then compares against that variable instead of the literal. After 提问成功 the farmer is still logged in, so the test opens 我的问题 and waits for the question. It then asserts that the question appears exactly once. The failed send went to a refused port, so the service should hold only the resend. A second row would mean the client queued or retried the first attempt on its own. Only then does the test log in as the expert and compare counts as before.

Counting rows is where I have to pick a technique. One option copies the loop from the expert-home test, which casts the list to AdapterView and reads QuestionModel titles by position. The list here comes from questions(1), and pullBothWays works on it, so it is probably a pull-to-refresh list. It may be a wrapper or may carry header rows. A cast to AdapterView, or a cast of every item to QuestionModel, could then break for reasons unrelated to the app. The file already relies on AppStart.visibleTexts(View), which returns the texts under a view as a list. Counting with Collections.frequency over the texts under questions(1) answers "how many rows show this title" with no assumption about the list's class. It also ignores the hot-question page, which the pager may keep laid out next to page 1. That needs one new import, java.util.Collections.

The walk to 我的问题 now appears four times. It is in the expert-asking test, in the login test's final part, and in the two new places. I pull it into a small helper next to questions(), together with a helper that counts a title on page 1. That is not tidying for its own sake: the new checks need the same three taps, and keeping them in one place keeps all callers in step. The login test keeps waitFor(RICE) and its page-1 assertion unchanged. The expert-asking test keeps its wait and also asserts the question shows once, which is free now that the helper exists.

The new test covers the customer-service path with a photo. It logs in as nongmin, taps add_question_btn_main, and waits for 向客服提问. It types "今年油菜籽价格多少". That is 今, 年, 油, 菜, 籽, 价, 格, 多, 少: nine characters, each one UTF-16 unit, so a length check sees 9. Under a rule of "fewer than ten is refused", the same toast as in the expert test must come back. With the present tests, an implementation refusing only below, say, eight characters would still pass. With the new case, the nine-character input must be refused.

Next the test picks a photo through pickFromGallery with question_iv1_btn and "从本地选取". The customer-service screen shares question_content_et and sent_question_btn with the expert screen. It is therefore probably the same fragment layout with the same photo buttons, but that still has to be checked when the test runs. It then types a unique question and waits for 提问成功. It opens 我的问题, waits for the question, asserts it shows once, opens it, waits for 问题详情, and waits until img1_iv_question_detail is visible. That is the same evidence of a stored photo the expert-asking test already uses.

I do not assert where the screen lands after a customer-service question succeeds. The expert path returns to 专家详情, but nothing tells me where this one goes. The helper starts with a tap on 首页, which the tests use freely from any screen, so the next step does not depend on it.

Edge cases: ShadowToast is reset between tests by the runner, so the first assertion sees this test's refusal toast. Inside the failure test, the failure toast precedes the success toast, and the idleUntil on 提问成功 already waits past it. The failure test's finally still restores ahnw.host before the resend, so the new question goes to the real service. The unique suffix makes the question longer than ten characters, so the resend is not refused for length.

An example run of the failure test: the question becomes "今年的油菜籽收购价是多少？" followed by a nanoTime value. The send to 127.0.0.1:1 yields 提问失败，请稍后再试, and the box still holds that exact string. The resend yields 提问成功. The page-1 count of that string is 1, and the expert's unanswered count still equals its earlier value. Before this change, the same run would have ended after the count comparison with no word about the asker's list.

Nothing is loosened. Every existing assertion stays. The only textual change to an existing check is that the box is compared with the unique question rather than a literal, which is the same text plus a suffix. The test names still describe what each test does.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -156,6 +157,20 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.expertadvice_viewpager);
 		// The list view inside the given pager page's fragment.
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_expert_question);
+	}
+
+	/** 首页 -> 我要咨询 -> 我的问题 of the logged-in user: the question pager, opened on page 1. */
+	private void myQuestions() throws Exception {
+		AppStart.tap(root(), "首页");
+		AppStart.tap(root(), "我要咨询");
+		AppStart.tap(root(), "我的问题");
+	}
+
+	/** How many rows of the 我的问题 page show the title. */
+	private int shownInMyQuestions(String title) {
+		// Counted over the texts under page 1's list only, so the hot-question page beside it in
+		// the pager never adds to the count.
+		return Collections.frequency(AppStart.visibleTexts(questions(1)), title);
 	}
 
 	private String webText(int id) {
@@ -318,11 +333,10 @@
 		TestAhnwApplication.idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("专家详情");
 
-		// The asker's questions (我要咨询 -> 我的问题): the question with its photo.
-		AppStart.tap(root(), "首页");
-		AppStart.tap(root(), "我要咨询");
-		AppStart.tap(root(), "我的问题");
+		// The asker's questions (我要咨询 -> 我的问题): the question, once, with its photo.
+		myQuestions();
 		waitFor(question);
+		assertEquals(1, shownInMyQuestions(question));
 		AppStart.tap(root(), question);
 		waitFor("问题详情");
 		// The photo view turns visible once the stored photo has loaded.
@@ -352,7 +366,9 @@
 		AppStart.tap(root(), "首页");
 		click(R.id.add_question_btn_main);
 		waitFor("向客服提问");
-		type(R.id.question_content_et, "今年的油菜籽收购价是多少？");
+		// A unique question, so the asker's list can show whether the failed send stored it too.
+		String question = "今年的油菜籽收购价是多少？" + System.nanoTime();
+		type(R.id.question_content_et, question);
 		String host = System.getProperty("ahnw.host");
 		// Port 1 on loopback refuses the connection, so the upload fails.
 		System.setProperty("ahnw.host", "http://127.0.0.1:1");
@@ -363,9 +379,13 @@
 			System.setProperty("ahnw.host", host);
 		}
 		// After the failure the question stays in its box, ready to send again.
-		assertEquals("今年的油菜籽收购价是多少？", text(R.id.question_content_et));
+		assertEquals(question, text(R.id.question_content_et));
 		click(R.id.sent_question_btn);
 		TestAhnwApplication.idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The asker's questions show it once: the failed send stored nothing.
+		myQuestions();
+		waitFor(question);
+		assertEquals(1, shownInMyQuestions(question));
 		AppStart.login(main, "zhuanjia", "zhuanjia123");
 		// A question sent to customer service leaves the expert's unanswered count unchanged.
 		assertEquals(notReplied, notReplied());
@@ -379,6 +399,32 @@
 		// A total above zero shows the statistics have loaded before the unanswered count is read.
 		TestAhnwApplication.idleUntil(() -> count(R.id.question_number_t) > 0);
 		return count(R.id.notreply_number_t);
+	}
+
+	@Test
+	public void aNineCharacterQuestionIsRefusedAndACustomerServiceQuestionWithAPhotoShowsInMyQuestions() throws Exception {
+		home("nongmin");
+		click(R.id.add_question_btn_main);
+		waitFor("向客服提问");
+		// Nine characters, one short of the least allowed, are refused before any upload.
+		type(R.id.question_content_et, "今年油菜籽价格多少");
+		click(R.id.sent_question_btn);
+		assertEquals("请输入问题内容,不少于10个字", ShadowToast.getTextOfLatestToast());
+
+		pickFromGallery(R.id.question_iv1_btn, "从本地选取", "image/*");
+		// A unique question so later waits find this one only.
+		String question = "油菜籽今年什么时候开始收购？" + System.nanoTime();
+		type(R.id.question_content_et, question);
+		click(R.id.sent_question_btn);
+		TestAhnwApplication.idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The asker's questions show it once, and its detail shows the photo sent with it.
+		myQuestions();
+		waitFor(question);
+		assertEquals(1, shownInMyQuestions(question));
+		AppStart.tap(root(), question);
+		waitFor("问题详情");
+		TestAhnwApplication.idleUntil(() -> main.findViewById(R.id.img1_iv_question_detail).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -395,9 +441,7 @@
 			assertTrue(AppStart.visibleTexts(root()).contains("注册"));
 		}
 		AppStart.login(main, "nongmin", "nongmin123");
-		AppStart.tap(root(), "首页");
-		AppStart.tap(root(), "我要咨询");
-		AppStart.tap(root(), "我的问题");
+		myQuestions();
 		waitFor(RICE);
 		// 我的问题 opens the question pager on page 1.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.expertadvice_viewpager)).getCurrentItem());
